The AIT decoder only picks up an HTTP transport protocol descriptor when it sits inside an application's own descriptor loop. Broadcasters may put it in the table's common descriptor loop instead, where it applies to every application. Today that loop is skipped, so such applications get no URL base and are silently dropped. They should be reported with the shared URL base.

Right now `parseAppInfo` reads the 12-bit common descriptors length after skipping 44 bits, then skips that many bytes without looking at them. Only inside the per-application loop does it decode a `TAG_TRANSPORT_PROTOCOL` descriptor. When that descriptor carries protocol id `TAG_APP_TRANSPORT`, it reads the length-prefixed URL base into `protocolId`. An `AppInfoTable` is emitted only when both `protocolId` and `dataUrl` are non-null. So a table that declares the HTTP transport once, in the common loop, and gives each application only a location descriptor (`TAG_APP_NAME`) ends up with `protocolId` null for every application. Every entry is discarded, and the method returns null.

I want to walk the common loop with the same descriptor framing the application loop already uses: tag, length, end position, then a final `setPosition(descriptorEnd * Byte.SIZE)`. Inside it, the HTTP transport descriptor is decoded exactly as it is per application. The URL base found there goes into a local `commonProtocolId`. After the loop, I set the reader to the recorded end of the common descriptors, which is the same position the old `skipBytes` reached. The following `skipBits(16)` for the application loop length therefore stays correct. The stream is byte aligned at that point, since 12 + 12 + 44 + 12 bits after the start make whole bytes, so `getBytePosition` is safe to call.

For the fallback I simply initialise the per-application `protocolId` to `commonProtocolId` instead of null. An application's own HTTP descriptor still overwrites it, so applications that carry their own URL base behave exactly as before. Only applications that carried none now inherit the shared one. I considered pulling the transport-descriptor decoding into a helper shared by both loops. But that would reshape the application loop too, and the change is meant to leave that path untouched. A short duplicated block that mirrors the existing one is easier to verify against it. Like the application loop, I skip the transport protocol label and do not match applications to descriptors by label. If several HTTP descriptors appear in the common loop, the last URL base wins, which matches how the inner loop already handles repeats. Non-HTTP descriptors in the common loop are skipped via their end position.

Example: a table whose common loop holds an HTTP transport descriptor with URL base "app/". It has one application with control code 1 whose only descriptor is a location descriptor "index.html". Under the present code `protocolId` stays null, nothing is added, and `decodeBuffer` returns null. With the new lines that application yields `AppInfoTable(1, "app/index.html")`. A second application in the same table with its own HTTP descriptor "other/" and location "x.html" gives "other/x.html" both before and after.

Tests should pin down the inherited URL base, precedence of an application's own descriptor over the common one, and that an empty common loop still parses as before. They should also check that a common loop with only non-HTTP descriptors leaves applications without a URL base dropped.

@@ -46,7 +46,30 @@
     int sectionDataEnd = byteReader.getBytePosition() + sectionLength - 4;
 
     byteReader.skipBits(44);
-    byteReader.skipBytes(byteReader.readBits(12));
+    int commonDescriptorsEnd = byteReader.readBits(12) + byteReader.getBytePosition();
+    // An HTTP transport protocol descriptor in the common loop provides the URL base for every
+    // application that does not carry its own.
+    String commonProtocolId = null;
+    while (byteReader.getBytePosition() < commonDescriptorsEnd) {
+      int descriptorTag = byteReader.readBits(8);
+      int descriptorLength = byteReader.readBits(8);
+      int descriptorEnd = byteReader.getBytePosition() + descriptorLength;
+      if (descriptorTag == TAG_TRANSPORT_PROTOCOL) {
+        int transportProtocolId = byteReader.readBits(16);
+        byteReader.skipBits(8);
+        if (transportProtocolId == TAG_APP_TRANSPORT) {
+          while (byteReader.getBytePosition() < descriptorEnd) {
+            commonProtocolId = byteReader.readBytesAsString(byteReader.readBits(8), Charsets.US_ASCII);
+            int urlExtensionCount = byteReader.readBits(8);
+            for (int i = 0; i < urlExtensionCount; i++) {
+              byteReader.skipBytes(byteReader.readBits(8));
+            }
+          }
+        }
+      }
+      byteReader.setPosition(descriptorEnd * Byte.SIZE);
+    }
+    byteReader.setPosition(commonDescriptorsEnd * Byte.SIZE);
     byteReader.skipBits(16);
 
     ArrayList<Metadata.Entry> appInfoTables = new ArrayList<>();
@@ -56,7 +79,7 @@
 
       byteReader.skipBits(4);
       int applicationDescriptorEnd = byteReader.readBits(12) + byteReader.getBytePosition();
-      String protocolId = null;
+      String protocolId = commonProtocolId;
       String dataUrl = null;
       while (byteReader.getBytePosition() < applicationDescriptorEnd) {
         int descriptorTag = byteReader.readBits(8);
